When Android destroys and recreates the profile screen, for example on rotation or while the alias or portrait screen is on top, it forgets what the server already told it. The nickname falls back to the cached alias, the portrait is blank, and with no cached user the account name is lost too. Opening a child screen before the next answer passes on stale or missing values.

The recreated screen should come back with the account name, nickname and portrait it had, still refresh them, prefer an alias changed meanwhile, and never show another account's details or let an older portrait replace a newer one.

The screen keeps its knowledge of the user in two fields, username and portraitUrl, plus whatever text sits in tvNickNameValue. All three belong to one activity instance. When Android recreates the activity, setDefault starts from UserCache alone, because onCreate hands it nothing from savedInstanceState. Everything that arrived through notifyGetUserInfoState is gone until the presenter answers again.

Rotation is the obvious trigger, but not the one that worries me most. The portrait and alias screens open through startActivityForResult, so this activity is stopped beneath them and the system may reclaim it. The user then returns to a new instance with the old answer missing, right after the moment when the profile matters most.

Take a cached user with account name "u100" and alias "Fox", where the presenter has answered with nickname "Blue Fox" and portrait "portraits/7.png". After a recreation, the present setDefault sets username to "u100", writes "Fox" into the row and leaves portraitUrl null. A tap on the alias row sends "Fox" as the nickname extra, and a tap on the portrait row opens SetPortraitActivity without the portraitUrl extra. On a slow connection that window is long.

The empty cache is worse. If the cache holds no user in the recreated instance, username stays null, and that null goes to getUserInfo, both from setDefault and from onActivityResult. The previous instance may well have known "u100". The QR dialog would be built with the null as well. Whether UserCache survives a process restart still has to be checked, but the screen should not depend on it.

The natural remedy is the instance state bundle: write the profile in onSaveInstanceState and read it back in onCreate. I prefer that to a static field or something retained in the application object, because neither survives process death and both would outlive the screen when the user really leaves. The values are three short strings and one comparison value, so bundle size is no concern. Freezing the text of the nickname view would cover only the nickname, and would not let me weigh the saved text against the cache.

I gather the values in one small private holder, ProfileState, instead of adding more loose fields. It starts from the cache, overlays the saved values under clear rules, and writes itself out. The click handlers, the QR dialog and onActivityResult then read the same object, so a restored value reaches all of them without each knowing where it came from.

The first rule concerns identity. If a user is cached and the account name differs from the saved one, the saved profile belongs to somebody else and is ignored as a whole. With "u100" saved and "u200" cached, the new instance shows the alias of "u200", holds no portrait URL and requests "u200". If no user is cached, the saved account name is the best information available, so "u100" is restored and used for the request where null goes out today.

The second rule concerns the alias. Blindly preferring the saved nickname would introduce a regression: if the alias screen writes a new alias to the cache while this activity is destroyed below it, today's code shows the new alias at once, and a naive restore would show the old one. I therefore remember the cached alias as it stood when the nickname was last set. In the example, "Fox" is stored beside "Blue Fox". If the cache still says "Fox", nothing moved and "Blue Fox" comes back; if it now says "Red Fox", the cache is newer and "Red Fox" is shown.

The order within setDefault matters too. At present getUserInfo is called before the cached alias is written, so an answer delivered synchronously would be overwritten by older text. With restored values in play I want the request to go out last, once the nickname and portrait are on screen. An answer then always lands on top. Normally the answer is probably asynchronous, so nobody should notice this on a first start.

Restoring the portrait means a recreated screen can have two image loads running: one for the saved URL and one for the URL in the new answer. Each load has its own SimpleTarget and sets the bitmap unconditionally, so a slow old load could finish last and put the old picture back. I compare the URL of the finished load with the one the profile currently holds and drop the bitmap if they differ. This also requires storing the URL before starting the load, since Glide can deliver from its memory cache during into; the present code stores it afterwards.

I considered clearing the previous Glide target instead. Clearing hands the bitmap back to Glide for reuse while the CircleImageView may still be drawing it, so I would have to blank the view first and accept a flicker on each refresh. The comparison avoids that, and the picture on screen stays until its successor is ready, as it does now between two answers.

A null nickname needs a little care. TextView shows null as empty text, and both the presenter and the cache could supply it. The holder turns it into an empty string, so a null nickname inside it means only that nothing has been learned yet, and in that case the text from the layout is left alone. A first start with no cached user therefore looks the same as before, with getUserInfo still receiving null.

MainFragment and ProfileFragment start this screen with an ordinary intent, so a normal opening has no saved bundle and follows the cache path alone. They need no change. An open logout or QR dialog is not brought back; that would mean tracking how each dialog is dismissed, and it is a separate matter from the profile data. When a child result arrives after a recreation, there are two requests, one from setDefault and one from onActivityResult, exactly as today, and the only difference is that both carry the restored account name.

Tests should recreate the activity with a fake presenter that holds its answer back. They should pin down that "Blue Fox" and the portrait extra survive when the cache is unchanged, that "Red Fox" wins when the cached alias moved, that a different cached account discards the saved profile, and that an empty cache still leads to a request for "u100". One more case should complete the loads for an old and a new URL in reverse order and expect the newer picture to remain.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile screen with portrait, account, nickname, QR code and logout
  * rows, backed by PersonalPresenterImpl, which answers through the IPersonalView callbacks. The
- * nickname first comes from UserCache. The presenter's getUserInfo result then overwrites it and
- * loads the portrait with Glide, and the same request is repeated whenever a child screen returns.
- * The cached account name kept in username and the portrait URL received from the presenter are
- * shared state used by later clicks and by the QR dialog. Leaving through the title bar or the
- * back key marks the application as needing a user info refresh.
+ * nickname first comes from UserCache, or from the saved instance state when the activity is
+ * recreated. The presenter's getUserInfo result then overwrites it and loads the portrait with
+ * Glide, and the same request is repeated whenever a child screen returns. The account name,
+ * nickname and portrait URL are kept together in ProfileState, which is shared by later clicks and
+ * by the QR dialog and is written to the instance state. Leaving through the title bar or the back
+ * key marks the application as needing a user info refresh.
  */
 package com.velravik.video.personalcenter.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -54,8 +56,10 @@
     private CountryCode countryCode;
     private AlertDialog logoutDialog;
     private CircleImageView imgPortrait;
-    private String portraitUrl;
-    private String username;
+    /**
+     * What is known about the user so far; created in setDefault and kept across recreation.
+     */
+    private ProfileState profile;
     /**
      * Request code used when opening the portrait screen; onActivityResult does not look at it.
      */
@@ -79,13 +83,23 @@
         personalPresenter = new PersonalPresenterImpl(this);
         personalPresenter.getCurrentCountryCode();
         initviews();
-        setDefault();
+        setDefault(savedInstanceState);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The system may destroy this activity while a child screen is open, so the profile is saved
+     * here and picked up again by setDefault.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        profile.saveTo(outState);
     }
 
     private void initviews() {
@@ -131,18 +145,23 @@
     }
 
     /**
-     * username is set only when a user is cached; otherwise it stays null and that null is what
-     * getUserInfo receives. The cached alias shows at once and is replaced when
-     * notifyGetUserInfoState arrives.
-     */
-    private void setDefault() {
-        if (UserCache.getCache().getUser() != null) {
-            username = UserCache.getCache().getUser().getAccountName();
-        }
-        personalPresenter.getUserInfo(username);
-        if (UserCache.getCache().getUser() != null) {
-            tvNickNameValue.setText(UserCache.getCache().getUser().getAlias());
-        }
+     * Shows what is already known from the cache and from a previous instance of this screen, then
+     * asks for fresh data. The account name stays null when neither source has one, and that null
+     * is what getUserInfo receives.
+     */
+    private void setDefault(@Nullable Bundle savedInstanceState) {
+        profile = ProfileState.fromCache();
+        if (savedInstanceState != null) {
+            profile.restoreFrom(savedInstanceState);
+        }
+        if (profile.nickname != null) {
+            tvNickNameValue.setText(profile.nickname);
+        }
+        if (profile.portraitUrl != null) {
+            loadPortrait(profile.portraitUrl);
+        }
+        // Requested last, so that the answer always lands on top of the values shown above.
+        personalPresenter.getUserInfo(profile.username);
     }
 
     private OnClickListener setPortraitListener() {
@@ -150,10 +169,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PersonalCenterActivity.this, SetPortraitActivity.class);
-                // portraitUrl is known only after notifyGetUserInfoState has run; before that, the
-                // portrait screen opens without the extra.
-                if (portraitUrl != null) {
-                    intent.putExtra("portraitUrl", portraitUrl);
+                // The URL comes from notifyGetUserInfoState or from the restored state; until one
+                // of them has supplied it, the portrait screen opens without the extra.
+                if (profile.portraitUrl != null) {
+                    intent.putExtra("portraitUrl", profile.portraitUrl);
                 }
                 startActivityForResult(intent, RESULT_CODE_SET_PORTRAIT);
             }
@@ -182,8 +201,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(PersonalCenterActivity.this, SetAliasActivity.class);
                 intent.putExtra("MODIFIED_TYPE", TYPE_NICKNAME);
-                // Passes the nickname currently on screen, either the cached alias or the
-                // presenter's value, as a CharSequence extra.
+                // Passes the nickname currently on screen, whether it is the cached alias, the
+                // restored nickname or the presenter's value, as a CharSequence extra.
                 intent.putExtra("nickname", tvNickNameValue.getText());
                 startActivityForResult(intent, 8);
             }
@@ -239,17 +258,29 @@
 
     @Override
     public void notifyGetUserInfoState(String nickname, String portraitUrl) {
+        profile.setNickname(nickname);
         tvNickNameValue.setText(nickname);
+        // Stored before the load starts, because loadPortrait compares against it and Glide may
+        // deliver from its memory cache at once. The next portrait click hands it on as well.
+        profile.portraitUrl = portraitUrl;
+        loadPortrait(portraitUrl);
+    }
+
+    /**
+     * Loads the portrait into the row. The restored URL and the presenter's answer can be loading
+     * at the same time, so a bitmap is dropped when its URL is no longer the current one.
+     */
+    private void loadPortrait(final String url) {
         // Glide.with(this) ties the load to this activity's lifecycle, and the decoded bitmap is
         // set directly on the CircleImageView.
-        Glide.with(this).asBitmap().load(portraitUrl).into(new SimpleTarget<Bitmap>() {
+        Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                imgPortrait.setImageBitmap(resource);
+                if (TextUtils.equals(url, profile.portraitUrl)) {
+                    imgPortrait.setImageBitmap(resource);
+                }
             }
         });
-        // Kept so that the next portrait click can hand the URL to SetPortraitActivity.
-        this.portraitUrl = portraitUrl;
     }
 
     @Override
@@ -274,18 +305,75 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        personalPresenter.getUserInfo(username);
-    }
-
-    /**
-     * The QR content is built from the nickname currently shown, the cached account name and the
-     * fixed value 1; tapping outside the dialog closes it.
+        personalPresenter.getUserInfo(profile.username);
+    }
+
+    /**
+     * The QR content is built from the nickname currently shown, the account name in profile and
+     * the fixed value 1; tapping outside the dialog closes it.
      */
     private void showQRDialog(){
         QRDialog qrDialog = new QRDialog(PersonalCenterActivity.this)
                 .createQrDialog()
-                .setQrInfo(tvNickNameValue.getText().toString(),username, 1);
+                .setQrInfo(tvNickNameValue.getText().toString(), profile.username, 1);
         qrDialog.show();
         qrDialog.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * The user data behind this screen. It starts from UserCache, takes over the values saved by a
+     * previous instance where they still apply, and follows the presenter's answers.
+     */
+    private static class ProfileState {
+
+        private static final String KEY_USERNAME = "profile_username";
+        private static final String KEY_NICKNAME = "profile_nickname";
+        private static final String KEY_CACHED_ALIAS = "profile_cached_alias";
+        private static final String KEY_PORTRAIT_URL = "profile_portrait_url";
+
+        private String username;
+        // Null only while no nickname has been supplied by any source.
+        private CharSequence nickname;
+        // The alias UserCache held when nickname was last set; a different one means a newer alias.
+        private CharSequence cachedAlias;
+        private String portraitUrl;
+
+        static ProfileState fromCache() {
+            ProfileState state = new ProfileState();
+            if (UserCache.getCache().getUser() != null) {
+                state.username = UserCache.getCache().getUser().getAccountName();
+                state.setNickname(UserCache.getCache().getUser().getAlias());
+            }
+            return state;
+        }
+
+        void setNickname(CharSequence nickname) {
+            this.nickname = nickname == null ? "" : nickname;
+            if (UserCache.getCache().getUser() != null) {
+                cachedAlias = UserCache.getCache().getUser().getAlias();
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_USERNAME, username);
+            outState.putCharSequence(KEY_NICKNAME, nickname);
+            outState.putCharSequence(KEY_CACHED_ALIAS, cachedAlias);
+            outState.putString(KEY_PORTRAIT_URL, portraitUrl);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            boolean userCached = UserCache.getCache().getUser() != null;
+            String savedUsername = savedState.getString(KEY_USERNAME);
+            // Another account has been cached since, so nothing that was saved applies.
+            if (userCached && !TextUtils.equals(username, savedUsername)) {
+                return;
+            }
+            username = savedUsername;
+            portraitUrl = savedState.getString(KEY_PORTRAIT_URL);
+            // An alias that changed in the cache meanwhile is newer than the saved nickname.
+            if (!userCached || TextUtils.equals(cachedAlias, savedState.getCharSequence(KEY_CACHED_ALIAS))) {
+                nickname = savedState.getCharSequence(KEY_NICKNAME);
+            }
+        }
+    }
 }
